Recommended tree filters are rejected even when the group's option tree contains the path they describe. Ancestors can be matched by name, and sibling nodes may share a name, yet only the first matching node is ever considered. If the rest of the path sits under a later match, the shortcut is lost.

A tree item should resolve whenever any matching node leads to all leaves of its path, at both tree depths. The earliest such node in list order wins, so items that resolve today keep their result. An item that still fails must report one reason, the same as now.

The problem sits in how the two tree resolvers choose an ancestor. resolveSingleLevelTree calls firstOrNull with matchesAncestor on condition.optionGroupList and then looks for the leaves only under that node's childList. resolveTwoLevelTree does the same twice, once for ancestor1 and once for ancestor2 among the children of level1. Once firstOrNull has returned a node, nothing later in the list gets a chance.

That is safe only if an ancestor can match at most one sibling. matchesAncestor accepts a matchType of "GROUP_KEY" or "NAME", and nothing in these lines guarantees that either is unique among siblings. A group key is probably unique in practice, but a name is display text, and two siblings with the same label are quite possible. In that case the first match is a guess, and a wrong guess makes the resolver return null for the whole item.

Take a two-level example. optionGroupList holds two nodes named "Women": the first has groupKey "k1" and one child named "Bags", and the second has groupKey "k2" and one child named "Shoes". The path's ancestors are NAME "Women" and NAME "Shoes", and its single leaf has valueId "35", which exists under "Shoes". The present code picks "k1", finds no child called "Shoes" and rejects with "second_ancestor_not_found". With the new code the "k1" node fails in the same way, "k2" is tried next, and the result is a ResolvedChildPath with level1Key "k2", level2Key "Shoes" and the value "35".

The single-level case is similar. Suppose two nodes are both named "Shoes", where the first holds only leaf "11" and the second holds leaf "21", and the path asks for "21" with a name that the first node does not have either. Today resolveLeaves sees only the children of the first node, so it returns null and the item is dropped. Afterwards the second node is tried as well, and flatValues receives "21".

So I want a small search: collect every node that matches the ancestor, try them in list order, and keep the first one under which the remainder of the path resolves. At two levels the search has to nest, because a first-level node may match while none of its second-level children leads to the leaves. Choosing the first-level node merely because it has a child that matches ancestor2 would be half a fix, since the leaves could still be missing there.

One alternative is to reject an ambiguous ancestor outright, as a leaf name that matches several nodes probably already is, judging by how strictly the rest of the path is checked. I decide against it because it would turn items that resolve today into rejections whenever a second sibling happens to share the name. Another alternative is to pool the children of all matching nodes and look for the leaves in that pool. This breaks down at two levels, because level1Key and level2Key must come from the specific nodes that own the leaves. It would also let one path combine leaves from unrelated nodes, so I keep the rule that all leaves of a path come from a single node.

The search itself goes into one helper, firstResolved, which takes the candidate nodes and a function that resolves the rest of the path under one node. Both tree depths use it, and the second level uses it again inside the first. The second-level work moves into its own function, resolveChildPath, because it now runs once per first-level candidate and has to be able to fail without leaving resolveTwoLevelTree.

Rejection reasons need care. resolveLeaves invokes the callback itself when it fails, as the comment in resolveSingleLevelTree says. If I simply looped and passed onRejected through, an item that succeeds on the second node would still report a failure from the first, and an item that fails everywhere would report several reasons. Therefore firstResolved hands each attempt a private callback that only remembers a reason, and it calls the real onRejected once, after the last candidate has failed.

The reason I report is the one from the first candidate. That is the node that firstOrNull picks at present, so a path that fails today and still fails afterwards gives the same text. This also holds through the nesting: the inner search passes its first reason to the outer one, and the outer one keeps the first reason it receives. In resolveChildPath I keep the order of the checks as well, with the missing second-level match first, then the empty groupKey, then the empty name, and the leaves last.

Items that resolve today also keep their result. Their first matching nodes already lead to the leaves, so the search stops at the first candidate and builds the same values. This includes a case I leave alone on purpose: if the first node satisfies the leaves in a looser way than a later node would, the first node still wins. Ranking candidates by the quality of their match would change existing results, and that is a separate question.

Some nodes that are unusable today simply become candidates that fail. A first-level node with an empty groupKey or a second-level node with an empty name cannot supply a key, so it is skipped in favour of a later match instead of ending the resolution. The same applies to a node under which resolveLeaves fails for any reason, such as a leaf name that is ambiguous there. That node cannot supply the leaf, while another matching node may hold it unambiguously, and accepting that node follows the same rule as every other failed attempt.

Several paths in one item remain independent. Each path runs its own search, so two paths with identical ancestor names may end up under different nodes, which is right if their leaves live in different places. A path with no working candidate still rejects the entire item, because the null from firstResolved leads to a return from the enclosing resolver. In the single-level case the existing distinctBy on queryValue still removes values that the paths share.

For callers the only difference in the return value is that resolve returns a result for some items that give null today. GoodsOptionFragment passes such a result straight to isApplied and applyItem, and it has the same shape as any other tree result. The keys still come from the first-level groupKey and the second-level name, so lookups in childCondition should work as before, although I would still confirm that in a test that applies and then checks such an item. The cost is negligible, since beyond scanning the whole sibling list for matches, extra attempts happen only when siblings share a match and the earlier one fails.

Tests should pin down the two examples above, one for each depth, and assert that the callback is never invoked on success. A third case should place two equally named second-level nodes under one first-level node, with the leaf only under the second. A failing case with two matching nodes that fail for different reasons should assert exactly one callback invocation, carrying the first node's reason. Finally, a case in which both nodes hold the leaf should assert that the earlier node is used.

@@ -5,8 +5,10 @@
  * group's displayType and builds a ResolvedRecommendCondition holding either flat query values or
  * two-level child paths. isApplied and applyItem take that result together with the group's
  * current SearchConditionDTO, and applyItem returns a freshly built DTO, or null when nothing
- * stays selected. Every failure goes through reject, which passes a reason string to the optional
- * callback and returns null.
+ * stays selected. Tree resolution tries every node that matches an ancestor, in list order, and
+ * keeps the first one under which the rest of the path resolves. Every failure goes through
+ * reject, which passes a reason string to a callback and returns null. When several nodes match
+ * and none resolves, only the reason from the first of them reaches the caller's callback.
  */
 package com.gallafen.mall.goodslist3.menu
 
@@ -164,12 +166,16 @@
         item.paths.forEach { path ->
             val ancestor = path.ancestors.singleOrNull()
                 ?: return reject(onRejected, "tree_depth_mismatch")
-            val level1 = condition.optionGroupList.orEmpty().firstOrNull {
+            // Siblings can share a name, so every matching node is a candidate.
+            val candidates = condition.optionGroupList.orEmpty().filter {
                 matchesAncestor(it, ancestor)
-            } ?: return reject(onRejected, "first_ancestor_not_found")
-            // resolveLeaves has already reported its reason, so null is returned directly and the
+            }
+            if (candidates.isEmpty()) return reject(onRejected, "first_ancestor_not_found")
+            // firstResolved has already reported its reason, so null is returned directly and the
             // callback is not invoked a second time.
-            val values = resolveLeaves(path, level1.childList.orEmpty(), onRejected) ?: return null
+            val values = firstResolved(candidates, onRejected) { level1, onNodeRejected ->
+                resolveLeaves(path, level1.childList.orEmpty(), onNodeRejected)
+            } ?: return null
             flatValues += values
         }
         // Leaves that several paths share are kept once, compared by queryValue.
@@ -184,31 +190,71 @@
         orderId: Int,
         onRejected: ((String) -> Unit)?,
     ): ResolvedRecommendCondition? {
-        // For each path, the first ancestor selects a first-level group and the second selects one
-        // of its children, and the leaves are then looked up under that child.
+        // For each path, the first ancestor selects the candidate first-level groups. The second
+        // ancestor and the leaves are then looked up under each candidate until one holds them.
         val childPaths = mutableListOf<ResolvedChildPath>()
         item.paths.forEach { path ->
             val ancestor1 = path.ancestors.getOrNull(0)
                 ?: return reject(onRejected, "tree_depth_mismatch")
             val ancestor2 = path.ancestors.getOrNull(1)
                 ?: return reject(onRejected, "tree_depth_mismatch")
-            val level1 = condition.optionGroupList.orEmpty().firstOrNull {
+            val candidates = condition.optionGroupList.orEmpty().filter {
                 matchesAncestor(it, ancestor1)
-            } ?: return reject(onRejected, "first_ancestor_not_found")
-            val level2 = level1.childList.orEmpty().firstOrNull {
-                matchesAncestor(it, ancestor2)
-            } ?: return reject(onRejected, "second_ancestor_not_found")
-            // The first-level groupKey and the second-level name become the keys that isApplied
-            // and applyNestedValues use inside childCondition.
-            val level1Key = level1.groupKey?.takeIf { it.isNotEmpty() }
-                ?: return reject(onRejected, "first_ancestor_not_found")
-            val level2Key = level2.name?.takeIf { it.isNotEmpty() }
-                ?: return reject(onRejected, "second_ancestor_not_found")
-            val values = resolveLeaves(path, level2.childList.orEmpty(), onRejected) ?: return null
-            childPaths += ResolvedChildPath(level1Key, level2Key, values)
+            }
+            if (candidates.isEmpty()) return reject(onRejected, "first_ancestor_not_found")
+            val childPath = firstResolved(candidates, onRejected) { level1, onNodeRejected ->
+                resolveChildPath(path, level1, ancestor2, onNodeRejected)
+            } ?: return null
+            childPaths += childPath
         }
         if (childPaths.isEmpty()) return reject(onRejected, "tree_depth_mismatch")
         return ResolvedRecommendCondition(item, condition, orderId, emptyList(), childPaths, false)
+    }
+
+    /**
+     * Resolves the second ancestor and the leaves of path under one first-level node. Returns null
+     * when no matching child of level1 holds all leaves.
+     */
+    private fun resolveChildPath(
+        path: RecommendConditionPath,
+        level1: ConditionOptionNodeDTO,
+        ancestor2: RecommendConditionAncestor,
+        onRejected: ((String) -> Unit)?,
+    ): ResolvedChildPath? {
+        val candidates = level1.childList.orEmpty().filter { matchesAncestor(it, ancestor2) }
+        if (candidates.isEmpty()) return reject(onRejected, "second_ancestor_not_found")
+        // The first-level groupKey and the second-level name become the keys that isApplied
+        // and applyNestedValues use inside childCondition.
+        val level1Key = level1.groupKey?.takeIf { it.isNotEmpty() }
+            ?: return reject(onRejected, "first_ancestor_not_found")
+        return firstResolved(candidates, onRejected) { level2, onNodeRejected ->
+            val level2Key = level2.name.orEmpty()
+            if (level2Key.isEmpty()) {
+                reject<ResolvedChildPath>(onNodeRejected, "second_ancestor_not_found")
+            } else {
+                resolveLeaves(path, level2.childList.orEmpty(), onNodeRejected)
+                    ?.let { ResolvedChildPath(level1Key, level2Key, it) }
+            }
+        }
+    }
+
+    /**
+     * Runs resolveNode on each candidate in order and returns the first non-null result. Reasons
+     * from failed candidates are held back, and only the first one is reported, once, when no
+     * candidate resolves.
+     */
+    private fun <R : Any> firstResolved(
+        candidates: List<ConditionOptionNodeDTO>,
+        onRejected: ((String) -> Unit)?,
+        resolveNode: (ConditionOptionNodeDTO, (String) -> Unit) -> R?,
+    ): R? {
+        val reasons = mutableListOf<String>()
+        candidates.forEach { node ->
+            val resolved = resolveNode(node) { reason -> reasons.add(reason) }
+            if (resolved != null) return resolved
+        }
+        val firstReason = reasons.firstOrNull() ?: return null
+        return reject(onRejected, firstReason)
     }
 
     private fun resolveLeaves(
@@ -369,6 +415,10 @@
         return listOf(option) + option.conditionOptionList.orEmpty().flatMap { flattenOptions(it) }
     }
 
+    /**
+     * Tests a single node. Several siblings can match the same ancestor, so callers have to treat
+     * every match as a candidate.
+     */
     private fun matchesAncestor(
         node: ConditionOptionNodeDTO,
         ancestor: RecommendConditionAncestor,
